The helper that checks whether the school has marked messages as read passes for any id the school's message list does not hold. A wait on a message that was never stored server-side succeeds at once, so the read-report checks can pass without proving anything. An id should count as read only when the school lists it and has marked it read.

`readAtSchool` walks the server's JSON array for each id it is given. It returns false only when it meets an entry with that `referenceId` whose `Read` flag is unset. If no entry carries the id, the inner loop finds nothing and the method moves on to the next id. When all ids are done it returns true. Its own javadoc admits this: an id missing from the list passes.

That is backwards for a helper whose job is to confirm that the school acknowledged a read report. A message the school does not list cannot have been acknowledged there. Yet `idleUntil(() -> readAtSchool(7105))` or `readAtSchool(..., 7120)` would succeed at once if the message had never reached the server's list, for example after a typo in the id or a dropped `put`. The check would then prove nothing about the report the app sent.

The fix is to record, per id, whether any entry matched, and to return false when none did. I considered asserting presence separately in each test before calling the helper. But every caller means "listed and read", so the helper itself should say so, and `idleUntil` lambdas stay one call.

While restructuring the loop, I fetch the array once per call and take each entry once, instead of calling `messages()` up to three times per iteration. That is the same live array, so nothing changes in what is read. Calling with no ids still passes; no test does that. The javadoc must be rewritten, because its statement about missing ids becomes false.

I also check the current callers against the stricter rule. In the first test, 7101–7104 are in the list, and 7105 is put before the wait, so nothing changes there. In the second test, 7101 is listed and unread, so `assertFalse(readAtSchool(7101))` still holds. The final wait names 7120 only after it has been put into the array.

The second test is also the place to pin the new behaviour. Inside the `synchronized (t.server)` block, before 7120 is added, `readAtSchool(7120)` returns true today, because the id is absent. Under the new rule it returns false. An `assertFalse` there states exactly what the existing comment already claims: 7120 is not in the school's list. Later, once 7120 is added and the resent report marks it, `readAtSchool(7101, 7102, 7103, 7104, 7120)` becomes true, just as before.

@@ -109,6 +109,8 @@
         // monitor.
         synchronized (t.server) { // the school has answered: 7120 is not in its list, so it refused them all
             assertFalse(readAtSchool(7101));
+            // Not listed at the school yet, so it cannot count as read there.
+            assertFalse(readAtSchool(7120));
             messages().put(new JSONObject().put("referenceId", 7120).put("notifyDateTime", "2026-12-16 08:00:00")
                     .put("title", "補課").put("content", "星期六補課。"));
         }
@@ -218,19 +220,30 @@
     }
 
     /**
-     * True only when every entry matching each id has Read set; an id missing from the list, or no
-     * ids at all, passes. JSON errors become assertion failures so the method can run inside
-     * idleUntil's lambda.
+     * True only when each id appears in the list and every entry matching it has Read set; an id
+     * missing from the list fails, while no ids at all passes. JSON errors become assertion
+     * failures so the method can run inside idleUntil's lambda.
      */
     private boolean readAtSchool(int... ids) {
         try {
+            JSONArray list = messages();
             for (int id : ids) {
-                for (int i = 0; i < messages().length(); i++) {
+                boolean found = false;
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject message = list.getJSONObject(i);
+                    if (message.getInt("referenceId") != id) {
+                        continue;
+                    }
+                    found = true;
                     // optBoolean yields false when Read is absent, so a message never reported
                     // counts as unread.
-                    if (messages().getJSONObject(i).getInt("referenceId") == id && !messages().getJSONObject(i).optBoolean("Read")) {
+                    if (!message.optBoolean("Read")) {
                         return false;
                     }
+                }
+                // An id the school does not list was never acknowledged there, so it is not read.
+                if (!found) {
+                    return false;
                 }
             }
             return true;
